The market screen builds its two child pages shortly after its views are set up, and whatever happens in that gap is lost. A tab tapped early highlights but the page does not follow, a show request never reaches the child, and an activity result is dropped. If the screen is hidden in the gap, the pages may never be built at all, and a build that runs late on a detached screen fails. Early taps, show requests and results should take effect once the pages exist, and showing the screen again should always bring the pages up.

The weak point is the stretch between the end of initData and the moment initFragments runs. The call is posted with a delay of 10, and until it runs mFragments is null and the pager has no adapter. The existing comment admits this and says that failures in that window are caught. Catching them avoids a crash, but each caught failure is something the user or the system asked for that then never happens.

Three kinds of event can land there. A tab tap reaches onTabSelected, which calls setCurrentItem on the pager. A ViewPager without an adapter ignores that call without throwing, so not even the log line in the catch block appears. A show request reaches showFragment, where mFragments.size() throws, the stack trace is printed and no child is told anything. An activity result reaches onActivityResult, where mFragments.get fails in the same way and only super sees the result.

The result case is the most plausible in daily use. When Android recreates an activity that was waiting for another one, it delivers the result around the time the activity resumes, and a page set that is only built from a delayed message can easily come after that. The window is short in time, but it sits exactly where the platform likes to deliver things.

There is a fourth case that is worse. onFragmentHidden calls removeCallbacksAndMessages(null) on the handler. Its comment speaks only of queued retries, but if post uses that same handler, which is probably so given what the comment says, a hide inside the window also throws away the queued initFragments. Nothing in onFragmentShown queues it again: with hadInitData true it goes straight to showFragment, which fails on the null list every time. The screen then stays empty until its view is set up anew.

The simplest-looking cure is to build the pages synchronously in initData and drop the delay. I don't want that. The delay probably exists to let the outer layout settle first, and removing it changes start-up for everyone in order to fix a corner. Keeping the delay and remembering what arrived meanwhile leaves the normal path as it is.

I need one reliable answer to whether the pages are ready. A null check on mFragments is not enough, because the list can survive from an earlier view while initLayout has bound a fresh pager. So arePagesBuilt also asks whether the current pager has an adapter. A new pager has none, which means a rebuilt view correctly counts as not ready even when an old list is still around.

With that in place, the tab listener either moves the pager as before or stores the position in mPendingPage. Take a tap on the second tab inside the window. Today setCurrentItem(1) is ignored, the pages come up with the pager on 0, and the tab bar says 1. With the change mPendingPage becomes 1, and once the adapter is set replayPendingEvents compares 1 with the current item 0 and calls setCurrentItem(1). The page listener then records the page in the view model and shows that child, just as it does for a later tap.

showFragment keeps its shape. When the pages are missing it sets mPendingShow for a position of 0 or more and clears it for -1, and its loop runs over zero children instead of throwing. A show followed by a hide therefore cancels itself, and no child is shown behind the user's back. I also check mTabView before moving the tab, because onFragmentShown already falls back to page 0 for an unbound pager, and that fallback is pointless if the next call hits a null tab bar.

onFragmentShown can no longer ask the pager alone which page is current. If the user has tapped the second tab and a show request follows inside the window, the pager still answers 0, and showFragment(0) would push the tab bar back to the first tab. getRequestedPage returns the early choice while the pages are missing and the pager's own item otherwise. When no tab was picked it gives the same value as the expression it replaces.

For the dropped build, I have onFragmentShown post initFragments again whenever init is done and the pages are missing. Rescheduling from onFragmentHidden is the obvious alternative, but that builds pages for a screen nobody is looking at, and replaying an early tap there would show a child under a hidden parent. Building on the next show avoids both problems. It can mean two queued calls, so initFragments returns at once when the pages exist, which keeps a second run from adding another listener and a second set of children.

initFragments also returns when the pager is null or the fragment is not added. getChildFragmentManager throws on a detached fragment, and a message that fires after the screen has gone has no useful work left. MarketFragmentRunnable calls initFragments and handleFragmentShown directly, so both keep their names, signatures and visibility.

Activity results go into a list of runnables and are handed over in arrival order after the page and the show request have been applied. That order matters, because the receiving child is chosen from the pager's current item. With requestCode 7 and resultCode -1 arriving early, today the child hears nothing. Afterwards deliverActivityResult passes 7, -1 and the intent to whichever child is current once the pages are built. Super is still called immediately in both cases, and the catch around the child call stays.

Clearing mPendingPage in initData just before the build is posted stops a tap on an earlier view's tab bar from moving a new pager. One thing still has to be checked: a child may be told to show, or be given a result, before its own view is ready if the pager has not been laid out yet. The page listener can already call showFragment at such a moment, so the children probably cope, but it deserves a run on a device with a cold start.

Tests should pin the sequences and not the fields. Select the second tab before initFragments and expect the pager on 1 afterwards with only that child shown. Ask for a show early and expect the child on page 0 to be shown exactly once after the build. Hide inside the window, show again and expect two pages. Call initFragments twice and expect the same children. Send two results early and expect both at the current child, in order, with none repeated on a later call.

@@ -58,6 +58,12 @@
     private SettingViewModel settingViewModel;
     private UserViewModel userViewModel;
 
+    // Whatever arrives before the pages are built is kept here until replayPendingEvents runs.
+    // A page of -1 means that no tab was picked in that time.
+    private int mPendingPage = -1;
+    private boolean mPendingShow = false;
+    private final List<Runnable> mPendingResults = new ArrayList<>();
+
     /**
      * Builds the fragment with a "fragmentShow" argument set to true. Creating it through the bare
      * constructor leaves the arguments unset.
@@ -90,7 +96,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 try {
                     NewOptionalPresenter.Companion.dismissMoreGroupPopupWindow();
-                    mViewPager.setCurrentItem(tab.getPosition());
+                    int position = tab.getPosition();
+                    if (arePagesBuilt()) {
+                        mViewPager.setCurrentItem(position);
+                    } else {
+                        // A pager without an adapter ignores the call, so keep the choice.
+                        mPendingPage = position;
+                    }
                 } catch (Exception ex) {
                     LogUtils.ERROR.e("行情", "切换自选&行情异常，原因是：" + ex);
                 }
@@ -109,9 +121,10 @@
 
         mSearchIv.setOnClickListener(this::onSearchClicked);
         mMessageIv.setOnClickListener(this::onMessageClicked);
-        // initFragments runs 10 ms later, so mFragments is null until then. showFragment and
-        // onActivityResult catch the failures this causes in that window, and
-        // updateCleanTimerMarkets checks for null.
+        // initFragments runs 10 ms later, so the pager has no pages until then. Tab taps, show
+        // requests and activity results from that window are remembered and replayed once the
+        // pages are built. A choice made on the tab bar of an earlier view does not count.
+        mPendingPage = -1;
         post(this::initFragments, 10);
         // Bound to this fragment's lifecycle, so updates to the unread count stop when it is
         // destroyed.
@@ -122,9 +135,13 @@
     /**
      * The order of the children matters: updateCleanTimerMarkets treats index 1 as the
      * QuotationFragment. The offscreen limit equals the child count (2), which keeps both pages
-     * alive when the user swipes away.
+     * alive when the user swipes away. Nothing happens when the current pager already has its
+     * pages or the fragment is not attached, so posting this more than once is safe.
      */
     void initFragments() {
+        if (null == mViewPager || !isAdded() || arePagesBuilt()) {
+            return;
+        }
         mFragments = new ArrayList<>(2);
         mFragments.add(new OptionalFragment());
         mFragments.add(new QuotationFragment());
@@ -142,6 +159,50 @@
             }
         });
         mViewPager.setAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        replayPendingEvents();
+    }
+
+    /**
+     * The adapter is checked as well as the list, because the list can outlive the view it was
+     * built for while a newly bound pager is still empty.
+     */
+    private boolean arePagesBuilt() {
+        return null != mFragments && null != mViewPager && null != mViewPager.getAdapter();
+    }
+
+    /**
+     * The page to show: a tab picked before the pages were built, otherwise the pager's current
+     * page, or 0 when the pager is not bound.
+     */
+    private int getRequestedPage() {
+        if (!arePagesBuilt() && mPendingPage >= 0) {
+            return mPendingPage;
+        }
+        return null == mViewPager ? 0 : mViewPager.getCurrentItem();
+    }
+
+    /**
+     * Applies what arrived before the pages were built. The page comes first, since the show
+     * request and the activity results both go to the child on the current page.
+     */
+    private void replayPendingEvents() {
+        int page = mPendingPage;
+        boolean show = mPendingShow;
+        mPendingPage = -1;
+        mPendingShow = false;
+
+        if (page >= 0 && page != mViewPager.getCurrentItem()) {
+            // The page listener shows the child.
+            mViewPager.setCurrentItem(page);
+        } else if (show) {
+            showFragment(mViewPager.getCurrentItem());
+        }
+
+        List<Runnable> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Runnable result : results) {
+            result.run();
+        }
     }
 
 
@@ -168,11 +229,20 @@
     }
 
     /**
-     * Forwards the result to the child on the current page before calling super. If mFragments is
-     * not built yet, the exception is printed and only super runs.
+     * Forwards the result to the child on the current page before calling super. If the pages are
+     * not built yet, super runs at once and the child gets the result after they are built.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (arePagesBuilt()) {
+            deliverActivityResult(requestCode, resultCode, data);
+        } else {
+            mPendingResults.add(() -> deliverActivityResult(requestCode, resultCode, data));
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         try {
             int position = mViewPager.getCurrentItem();
             BaseFragment fragment = mFragments.get(position);
@@ -180,7 +250,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -203,7 +272,12 @@
     public void onFragmentShown(boolean hadInitData) {
         super.onFragmentShown(hadInitData);
         if (hadInitData) {
-            showFragment(null == mViewPager ? 0 : mViewPager.getCurrentItem());
+            if (!arePagesBuilt()) {
+                // Hiding the fragment clears the handler, which can drop the build that initData
+                // queued. A second queued build does nothing.
+                post(this::initFragments, 10);
+            }
+            showFragment(getRequestedPage());
 
             if (null != mQuoteStateDescView) {
                 mQuoteStateDescView.getQuotePermission();
@@ -220,7 +294,8 @@
 
     /**
      * Position -1 matches no index, so every shown child is hidden, the tab is left as it is and
-     * the clean timer is not updated. Clearing the handler drops any queued retries.
+     * the clean timer is not updated. Clearing the handler drops any queued retries and a queued
+     * initFragments; onFragmentShown queues the latter again if the pages are still missing.
      */
     @Override
     public void onFragmentHidden(boolean hadDestroyView) {
@@ -232,14 +307,17 @@
     /**
      * A child's onFragmentShown or onFragmentHidden is called only when its state actually
      * changes. For example, with child 0 shown and position 1, child 0 is hidden and child 1 is
-     * shown. The finally block dismisses the popup even if the loop throws.
+     * shown. The finally block dismisses the popup even if the loop throws. Before the pages are
+     * built, a show request is remembered for replayPendingEvents and a hide request cancels it.
      */
     private void showFragment(int position) {
-        if (position >= 0) {
+        boolean pagesBuilt = arePagesBuilt();
+        mPendingShow = !pagesBuilt && position >= 0;
+        if (position >= 0 && null != mTabView) {
             mTabView.setCurrentItem(position);
         }
         try {
-            int size = mFragments.size();
+            int size = pagesBuilt ? mFragments.size() : 0;
             for (int i = 0; i < size; i++) {
                 BaseFragment fragment = mFragments.get(i);
                 if (i == position && !fragment.isFragmentShown()) {
